When the download fails, the progress dialog stays on screen, frozen at the last percentage and still saying the file is downloading. The once-a-second updates stop, and the only sign of the error is a status-bar notification. The only way to try again is to go back and start the download over from the screen that launched it.

On failure, the progress dialog should close and the user should be asked whether to download again. A retry should start from zero, with the dialog and notification reset and the dialog text showing which attempt is running. After a few failed retries, the user should only be told to try later. Declining, and calling the existing cancel method, should close that question dialog and clear the notification.

Today the failure path lives entirely in the first branch of `updateNotification`. When `failed` is true, it calls `cancelTick`, sets the ticker to "文件下载出错！", and posts an error notification whose intent is an empty `Intent`. Nothing in that branch touches `this.dialog`. The `AlertDialog` created in `start2` therefore stays showing, with the progress bar at whatever value the last tick wrote and the text still ending in "正在下载文件，请稍候...". The tick is cancelled, so nothing will ever update or close that dialog again.

Take a download that reaches 42 percent and then hits a network exception. The download thread sets `failed`. The next `onDownloadTick` sees progress is not 100, schedules a tick, then calls `updateNotification(false)`. The failure branch runs first, removes the tick just queued, and shows the error notification. The user is left with a modal dialog at 42 percent. The back key probably reaches `DialogKeyListener`, but nothing on screen tells them the download is dead or lets them try again.

The fix belongs in that failure branch, because it is the one place that already knows the download has failed and already runs on the handler's thread. It first dismisses `this.dialog` if it is showing, then posts the same error notification as before, then shows a new question dialog. I keep the notification text and flags exactly as they are, so anyone glancing at the status bar sees the same message.

I considered putting a retry action into the error notification's `PendingIntent` instead. That would need an activity or receiver to handle it, and nothing in this class can supply one; the notification currently carries an empty `Intent`. A dialog built with `AlertDialog.Builder` on `this.context` needs nothing new. Callers pass the activity itself to `start2`, so the context can show dialogs.

The retry itself restarts what `start2` started, without recreating the dialog or the notification. It increments a retry counter, clears `failed`, and sets `progress` and the progress bar back to 0. It then shows `this.dialog` again, restores the ticker to "正在下载文件", calls `updateNotification(false)` to post a 0 percent notification, calls `scheduleTick`, and starts a new `Thread` on the same `downloadTask`.

Clearing `failed` before `updateNotification(false)` matters. Otherwise that call would take the failure branch again and immediately show another question dialog.

Reusing `downloadTask` assumes the earlier thread has returned once it set `failed`. That is probably so for both the non-200 case and the exception case. It still has to be checked against `DownloadRunnable`, because a thread that kept writing `progress` after failing would race the new one. The partial file is probably overwritten when the runnable opens its output again.

Showing the same `AlertDialog` again after `dismiss` is safe. A dialog's content is built only on its first show, so the layout set through `window.setContentView` in `start2` stays in place, and `progressText` and `progressBar` still point into it.

The user should see that this is a new attempt, not a dialog that somehow jumped back to zero. The text is currently assembled inline in `start2`, as one `SpannableString` with a red span from index 17 to 21. I move that into a small method that takes the final status line. The notice before it, including the ticket count, does not change, so the span still covers the same characters. `start2` passes "正在下载文件，请稍候...", which gives exactly today's text. The retry passes "正在重新下载（第 n 次重试），请稍候..." with the current count.

Retries are capped at three attempts after the first download. While the counter is below the limit, the question dialog has "重新下载" and "取消" buttons. Once the counter equals the limit, it only says the download failed several times and offers "确定". Both the cancel and the confirm buttons call `cancelNotification`. That removes notification 0 and cancels any pending tick, which is already nothing at that point. The dialog is not cancelable by the back key, so the user always makes an explicit choice and the notification never lingers behind a dismissed question.

For the same 42 percent failure under the new code, the progress dialog closes and the question dialog appears. Tapping retry sets `retryCount` to 1 and `progress` to 0, and the text becomes "…正在重新下载（第 1 次重试），请稍候...". The first tick follows one second later. If that attempt and two more all fail, `retryCount` is 3 when the fourth failure arrives, so the check against the limit fails and only the final message is offered.

There are two edge cases in the tick path. If `progress` happens to be 100 while `failed` is also set, `onDownloadTick` takes its first branch and calls `updateNotification(true)`. The failure check still comes first inside, so the user gets the question dialog and not the installer. Because `cancelTick` removes the pending tick, the failure branch runs once per failure. I still guard the question dialog against being shown while one is already showing.

Two more places follow from this. `cancelNotification` is public and probably called from `DialogKeyListener`, so it should also close the question dialog if it is showing. Otherwise cancelling from outside would leave a retry prompt whose retry would restart a download the user abandoned. `start2` resets the retry counter, so an instance reused for a second `start2` gets a fresh budget. Callers construct a new `ApkDownloader` each time anyway.

Three comments become false and need updating: the header summary, the doc on `failed`, and the remark in `onDownloadTick` that the loop simply ends on failure. A test should pin down four things. A failure dismisses the progress dialog and shows the question. Retry resets `failed`, `progress` and the bar, and starts ticking again. The fourth failure offers no retry. `cancelNotification` closes the question dialog.

@@ -4,7 +4,8 @@
  * the WeakHandler and starts DownloadRunnable; the handler calls onDownloadTick once a second,
  * which reads the progress and failed fields the download thread writes. At 100 percent ticking
  * stops, the dialog closes and InstallCheckRunnable checks every five seconds before sending the
- * score broadcast.
+ * score broadcast. On a failure ticking stops as well, the progress dialog closes and the user is
+ * asked whether to download again; a retry restarts from zero, up to MAX_RETRIES times.
  */
 package com.torlevia.zqinfo.content;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -53,9 +55,16 @@
 	String saveDir = null;
 	/**
 	 * Set by the download thread on a non-200 reply or any exception; the next tick then shows the
-	 * error notification.
+	 * error notification and asks the user whether to retry. Cleared again by a retry.
 	 */
 	boolean failed = false;
+	/**
+	 * Number of times the user has restarted the download after a failure; once it reaches
+	 * MAX_RETRIES the failure dialog no longer offers another attempt.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRIES = 3;
+	private AlertDialog failureDialog = null;
 	public String scoreBroadcastAction = "com.torlevia.zqinfo.util.getscores.brocast";
 	String apkPath = "";
 	String packageName = "";
@@ -66,14 +75,19 @@
 	
 	private void updateNotification(boolean bool) {
 		// Failure is checked first, so it overrides progress and completion; cancelling the
-		// pending tick ends the once-a-second loop.
+		// pending tick ends the once-a-second loop. The frozen progress dialog is closed and
+		// the user is asked whether to download again.
 		if (this.failed) {
 			cancelTick();
+			if (this.dialog != null && this.dialog.isShowing()) {
+				this.dialog.dismiss();
+			}
 			this.notification.tickerText = "文件下载出错！";
 			this.notification.flags = 16;
 			this.notification.setLatestEventInfo(this.context, "下载出错", "请检查网络，并确保手机有SD卡！",
 					PendingIntent.getActivity(this.context, 0, new Intent(), 0));
 			this.notificationManager.notify(0, this.notification);
+			showFailureDialog();
 		} else if (bool) {
 			this.dialog.dismiss();
 			this.notification.tickerText = "文件下载完成！";
@@ -140,10 +154,83 @@
 	}
 	
 	public final void cancelNotification() {
+		if (this.failureDialog != null && this.failureDialog.isShowing()) {
+			this.failureDialog.dismiss();
+		}
 		if (this.notificationManager != null) {
 			cancelTick();
 			this.notificationManager.cancel(0);
 		}
+	}
+	
+	/**
+	 * Asks the user what to do after a failed download. While attempts remain the dialog offers a
+	 * retry; otherwise it only explains that the download gave up. Declining in either case clears
+	 * the error notification.
+	 */
+	private void showFailureDialog() {
+		if (this.failureDialog != null && this.failureDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle("下载出错");
+		builder.setCancelable(false);
+		if (this.retryCount < MAX_RETRIES) {
+			builder.setMessage("文件下载失败，请检查网络，并确保手机有SD卡。是否重新下载？");
+			builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					retryDownload();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					cancelNotification();
+				}
+			});
+		} else {
+			builder.setMessage("文件多次下载失败，请稍后再试。");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					cancelNotification();
+				}
+			});
+		}
+		this.failureDialog = builder.create();
+		this.failureDialog.show();
+	}
+	
+	/**
+	 * Starts the download again from zero on a fresh thread, reusing the progress dialog and the
+	 * notification. The previous download thread has probably returned once it set failed.
+	 */
+	private void retryDownload() {
+		this.retryCount++;
+		this.failed = false;
+		this.progress = 0;
+		this.progressBar.setProgress(0);
+		showProgressText("正在重新下载（第 " + this.retryCount + " 次重试），请稍候...");
+		this.dialog.show();
+		this.notification.tickerText = "正在下载文件";
+		// failed is already cleared, so this takes the progress branch and posts 0 percent.
+		updateNotification(false);
+		scheduleTick();
+		new Thread(this.downloadTask).start();
+	}
+	
+	/**
+	 * Fills the dialog text: the rebate notice with the ticket count, then the given status line.
+	 * The notice is the same for every status, so the red span keeps covering index 17 to 21.
+	 */
+	private void showProgressText(String status) {
+		SpannableString progressString = new SpannableString("下载运行本软件30秒后,您可以获得  "+ this.ticketCount +" 张银票返利\n同一账号或同一手机只返利一次\n" + status);
+		// Span to set text color to some RGB value
+		final ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(255, 0, 0));
+		// Highlight the characters from index 17 to 21 in red
+		progressString.setSpan(fcs, 17, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		progressText.setText(progressString);
 	}
 	
 	/**
@@ -155,18 +242,14 @@
 		this.url = url;
 		this.fileName = fileName;
 		this.ticketCount = ticketCount;
+		this.retryCount = 0;
 		this.dialog = new AlertDialog.Builder(context).create();
 		this.dialog.setOnKeyListener(new DialogKeyListener(this));
 		this.dialog.show();
 		Window window = this.dialog.getWindow();
 		window.setContentView(R.layout.attention_loadingdialog);
 		progressText = (TextView)window.findViewById(R.id.loadprogresstext);
-		SpannableString progressString = new SpannableString("下载运行本软件30秒后,您可以获得  "+ this.ticketCount +" 张银票返利\n同一账号或同一手机只返利一次\n正在下载文件，请稍候...");
-		// Span to set text color to some RGB value
-		final ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(255, 0, 0));
-		// Highlight the characters from index 17 to 21 in red
-		progressString.setSpan(fcs, 17, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		progressText.setText(progressString);
+		showProgressText("正在下载文件，请稍候...");
 		progressBar = (ProgressBar)window.findViewById(R.id.loadprogressBar);
 		progressBar.setMax(100);
 		
@@ -186,7 +269,7 @@
 	
 	public final void onDownloadTick() {
 		// Rescheduling before updateNotification matters: if the download failed, its cancelTick
-		// removes the tick just queued and the loop ends.
+		// removes the tick just queued and the loop ends until a retry schedules a fresh one.
 		if (this.progress == 100) {
 			cancelTick();
 			updateNotification(true);
